The chord player test only covers a page with a single sample of its own on disk. It would still pass if the player announced a page as ready as soon as the first of its own samples had loaded, leaving the guitar screen to play chords with some sounds missing. Please cover a page with more than one sample of its own: it must not count as ready while any of them is still loading, even when another one finished before the built-in sounds did. The existing check should keep its meaning, and the set-up should not be copied out twice.

The chord test creates one file, 111.OGG, under Download.guitarSongPath, and waits for loadChordCount() to reach 43. That figure is the 42 built-in samples, six values of s times seven of f, plus that one file. It then reports every built-in as loaded and asserts that the page is not ready, because, as the comment there says, its own sample is what makes it so. That pins down the built-ins against the page's own sound, and nothing about several own sounds against each other.

The gap is easy to state with a wrong player in mind. Suppose it fires the page's callback on the first of the page's own samples to finish. With only 111.OGG in play, the first own sample is also the last, so that player behaves exactly like a correct one and the present test cannot tell them apart. With 111.OGG and 211.OGG both on the page, the same player sets loaded to true after 111.OGG, and an assertFalse placed before 211.OGG is reported catches it.

So I want a second case with two own samples, which expects a count of 44. I report 111.OGG first, then all the built-ins, then drain the main looper and assert that loaded is still false. Only after 211.OGG is reported and the looper is drained again must it be true. Putting an own sample ahead of the built-ins also covers a completion order that the current case, with its built-ins reported first, does not check. Draining before the negative assertion matters: if the callback is posted to the main looper, an assertFalse without it could pass merely because the callback had not run yet.

I considered simply adding the second file to the existing test. That would blur what it says: its name speaks of a page being ready when its own sample is, and its single sample is the clearest form of that. A separate case with its own name gives a failure that reads directly as the page not waiting for both. I keep the same arrangement of holding the pool's lazy while the player is initialised and the page is loaded, so the two cases differ in their samples and in the order these finish, not in how the page is opened.

The cost is set-up. Three pieces would otherwise be repeated: creating a sample file, reaching the mSoundPool delegate by reflection, and walking the built-in resources from b100 to b606. I move each into a small private function and have the existing test use them, so its file, its delegate and its resource names are the same as before. The function that reports the built-ins does not drain the looper itself; the test keeps that step where it is, and each case decides when to look. It takes the Robolectric shadow of the pool, so its type, ShadowSoundPool, has to be imported.

There are limits to what I take for granted. I expect the player to queue 211 the same way it queues 111 once the file exists, which the count of 44 checks before anything else is asserted; if it does not, the test stops there with a plain cause. I leave failed loads alone, since what the player ought to do when a sample reports failure is a separate decision and these lines do not settle it.

I also do not assert how many times the callback fires. The flag only records that it has fired, and a stricter rule would pin behaviour that nothing here asks for. What the new case has to hold is narrow: false with 43 of 44 samples reported and one of the page's own outstanding, true once the last one arrives.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSoundPool
 import org.robolectric.shadows.ShadowToast
 
 /** The chord and accompaniment players that the guitar screens load their samples into. */
@@ -23,9 +24,9 @@
 
     @Test
     fun aPageLoadedRightAfterInitIsReadyWhenItsOwnSampleIs() {
-        val page = File(Download.guitarSongPath, "111.OGG").apply { parentFile!!.mkdirs(); createNewFile() }
+        val page = ownSample("111")
         val chords = ChordPlay()
-        val lazyPool = ChordPlay::class.java.getDeclaredField("mSoundPool\$delegate").apply { isAccessible = true }.get(chords) as Lazy<*>
+        val lazyPool = lazyPoolOf(chords)
         var loaded = false
         // The guitar screen's init, then a page loading before the built-ins are queued: holding the
         // pool's lazy keeps init's task waiting, as a busy device would
@@ -36,9 +37,7 @@
         }
         assertTrue(waitFor { chords.loadChordCount() == 43 })
         val pool = shadowOf(lazyPool.value as SoundPool)
-        for (s in 1..6) for (f in 0..6) {
-            pool.notifyResourceLoaded(context.resources.getIdentifier("b${s}0$f", "raw", context.packageName), true)
-        }
+        reportBuiltInsLoaded(pool)
         shadowOf(Looper.getMainLooper()).idle()
         // The built-ins alone don't make the page ready: its own sample does
         assertFalse(loaded)
@@ -58,4 +57,41 @@
         assertTrue(waitFor { ShadowLog.getLogsForTag("MusicPlay").isNotEmpty() })
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun aPageWithTwoOwnSamplesWaitsForBoth() {
+        val first = ownSample("111")
+        val second = ownSample("211")
+        val chords = ChordPlay()
+        val lazyPool = lazyPoolOf(chords)
+        var loaded = false
+        synchronized(lazyPool) {
+            chords.init()
+            chords.start()
+            chords.load(listOf("100", "111", "211")) { loaded = true }
+        }
+        assertTrue(waitFor { chords.loadChordCount() == 44 })
+        val pool = shadowOf(lazyPool.value as SoundPool)
+        // One of its own samples, even ahead of the built-ins, doesn't make the page ready
+        pool.notifyPathLoaded(first.path, true)
+        reportBuiltInsLoaded(pool)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loaded)
+        pool.notifyPathLoaded(second.path, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loaded)
+    }
+
+    /** A sample file on disk, as a page's own sounds are. */
+    private fun ownSample(name: String) =
+        File(Download.guitarSongPath, "$name.OGG").apply { parentFile!!.mkdirs(); createNewFile() }
+
+    private fun lazyPoolOf(chords: ChordPlay) =
+        ChordPlay::class.java.getDeclaredField("mSoundPool\$delegate").apply { isAccessible = true }.get(chords) as Lazy<*>
+
+    private fun reportBuiltInsLoaded(pool: ShadowSoundPool) {
+        for (s in 1..6) for (f in 0..6) {
+            pool.notifyResourceLoaded(context.resources.getIdentifier("b${s}0$f", "raw", context.packageName), true)
+        }
+    }
 }
